Working out the forward evaluation order uses one level of the call stack for every series along a dependency path. A script whose series form a long enough chain can therefore fail with a StackOverflowError, even though the graph is valid and easily fits in memory.

Make the order computable for chains of any length that memory allows, whatever the stack size of the calling thread. The resulting order must be exactly what it is today for every graph that already works, including ties between independent series, shared targets, loops and backward-recursive edges. Callers should not have to change.

The weakness is in buildForwardFlowOrder. Its local function dfs marks a series, goes over the edges from g.getEdges(from), and calls itself for each target that is still NOT_VISITED and not reached through a backward-recursive edge. Only after that loop does it append the series to order, and at the end the list is reversed. The algorithm is sound, but each series on the current path costs a live call frame.

For a graph shaped like a long chain, the recursion gets as deep as the chain is long. The limit is then the stack of whichever thread runs the script setup, not the heap. Where exactly it breaks depends on the JVM, the frame size and the thread, so the same script could work on one thread and die with a StackOverflowError on another. ScriptInit feeds this function the sources of its own graph together with seriesStore.maxSeriesId, so the depth follows directly from how a script chains its series. Generated scripts, or ones that build series in a loop, are probably the likeliest to get there.

I want to keep the traversal and move only its bookkeeping. A recursive frame holds two things that matter: the series being walked and how far the loop over its edges has come. I put those two into a small private class, PathStep, and keep the steps of the current path in an ArrayList. Each turn of the loop looks at the last step. If it has another target to go into, that target is marked and becomes the new last step; if not, the step is removed and its series is appended to order.

The obvious shorter version is a plain stack of series, where all unvisited targets are pushed at once and popped later. I reject it because it changes the result. Take A with edges to B and C in that order, and nothing below them. Today dfs finishes B, then C, then A, and the reversed list is A, C, B. Popping from a stack would take C first and give A, B, C. Both are valid orders, but callers get a different one, and evaluation order is not something I want to shift as a side effect.

Marking at push time would be worse than a changed tie. Suppose A has edges to C and then B, and B has an edge to C. If C and B are both marked when pushed, B is popped first, sees C as taken, and is recorded before C. Reversed, that puts C ahead of B although B has an edge to C. So the mark has to be set when a series is entered, as it is today, and the step has to remember its position in the edge list so that later edges are checked only after earlier subtrees are complete.

With PathStep that second graph comes out as it should. A is entered, its first edge leads to C, C has nothing further and is recorded. A resumes at its second edge, enters B, finds C already marked, records B, then records A. The post-order is C, B, A and the result is A, B, C. The recursive lines make exactly the same moves and return the same list.

Two other routes are worth dismissing. Running the existing recursion on a thread with a larger stack only moves the limit and drags a thread into what is a pure computation. Counting incoming edges and peeling off series with none left avoids recursion too, but it breaks ties differently, and it never emits series on a loop of edges that are not backward-recursive, whereas the present search does emit such series when a source leads to them.

Loops therefore need care. Today a series on the current path is VISITING, and since the only test made is against NOT_VISITED, an edge back to it is skipped just like an edge to a finished one. Nothing ever tells VISITING from VISITED. A single boolean per series carries the same information, so the three constants go and visit becomes a BooleanArray named visited. A series with a plain edge to itself is still recorded once, and I deliberately do not start rejecting loops here, because that would be new behaviour for scripts that are accepted now.

The rest of the contract stays put. The signature is unchanged, empty sources still return an empty list early, and the array is still sized maxSeriesId + 1 and indexed by id, so an id beyond that range fails on array access as before. The check for backward recursion still comes before the lookup of the target's mark, so a target behind such an edge is not looked up at all. The edge list is fetched once per series on entry, as it is now.

The cost is one small object per series reached plus a path list that grows to the longest path, which is modest next to an order list that holds every reached series anyway. The list is empty again after each source, so one instance can serve all of them. The header comment describes the search, so it should also say where the path lives; otherwise someone may be tempted to fold the loop back into a neat recursive function.

A test should pin down two things. The first is depth: a chain of perhaps a hundred thousand series, built with addEdge, has to come back complete and in chain order, ideally on a thread given a small stack. The second is the exact order on small graphs: the two-leaf case giving A, C, B, the shared target giving A, B, C, a backward-recursive edge that is not followed, a loop reachable from a source, and two sources that share a target. Those should compare whole lists, since checking only that edges point forward would let a changed tie through.

@@ -2,8 +2,9 @@
  * Stores directed edges between series, grouped per source in insertion order, and derives a
  * forward evaluation order from them. Sources are series that no edge targets except
  * backward-recursive ones. A depth-first search from them, ignoring backward-recursive edges,
- * records each series after those it reaches, and the reversed list is returned. copy duplicates
- * the map and its lists but shares the edge objects.
+ * records each series after those it reaches, and the reversed list is returned. The path of that
+ * search is held on the heap, so a long chain of series does not deepen the call stack. copy
+ * duplicates the map and its lists but shares the edge objects.
  */
 package com.fenvetro.dxsp.ini
 
@@ -64,32 +65,43 @@
     }
 
     companion object {
-        private const val NOT_VISITED = 0
-        private const val VISITING = 1
-        private const val VISITED = 2
-
+        /**
+         * Order all series reachable from [sources] so that each one precedes the targets of its edges.
+         * Backward recursive edges are not followed. An edge that closes a loop is skipped.
+         */
         fun buildForwardFlowOrder(sources: Collection<Series>, g: OffsetGraph, maxSeriesId: Int): List<Series> {
             if (sources.isEmpty())
                 return emptyList()
 
             // Indexed by series id, so every id reached must lie in 0..maxSeriesId.
-            val visit = IntArray(maxSeriesId + 1)
+            val visited = BooleanArray(maxSeriesId + 1)
+            // Steps from the current source down to the series being walked.
+            val path = ArrayList<PathStep>()
             val order = ArrayList<Series>()
 
-            fun dfs(from: Series) {
-                visit[from.id] = VISITING
-                g.getEdges(from).forEachByIndex {
-                    val to = it.to
-                    if (!it.isBackwardRecursive && visit[to.id] == NOT_VISITED)
-                        dfs(it.to)
+            fun enter(series: Series) {
+                // Marked on entry and not earlier, otherwise a shared target could be recorded too late.
+                visited[series.id] = true
+                path.add(PathStep(series, g.getEdges(series)))
+            }
+
+            fun walk(source: Series) {
+                enter(source)
+                while (path.isNotEmpty()) {
+                    val step = path[path.size - 1]
+                    val to = step.nextTarget(visited)
+                    if (to != null) {
+                        enter(to)
+                    } else {
+                        path.removeAt(path.size - 1)
+                        // Appended only after all of its reachable targets, which gives post-order.
+                        order += step.series
+                    }
                 }
-                visit[from.id] = VISITED
-                // Appended only after all of its reachable targets, which gives post-order.
-                order += from
             }
             sources.forEach {
-                if (visit[it.id] == NOT_VISITED)
-                    dfs(it)
+                if (!visited[it.id])
+                    walk(it)
             }
             return order.apply {
                 reverse()
@@ -97,3 +109,20 @@
         }
     }
 }
+
+/**
+ * A series on the current search path, with the position reached in its edges.
+ */
+private class PathStep(val series: Series, private val edges: List<OffsetEdge>) {
+    private var nextEdge = 0
+
+    /** Advance to the next target that has to be entered, or return null when no edges are left. */
+    fun nextTarget(visited: BooleanArray): Series? {
+        while (nextEdge < edges.size) {
+            val edge = edges[nextEdge++]
+            if (!edge.isBackwardRecursive && !visited[edge.to.id])
+                return edge.to
+        }
+        return null
+    }
+}
